While a cell is being edited, its row should fit the text, but today the fit is unreliable. A value that already wraps over several lines opens in a row of the old height and stays cut off until the text changes. The height can also trail the text by one change. A row that was tall before the edit shrinks when the edited text is short, which squeezes its other cells.

The row should fit from the moment editing begins, keep up with every change shortly after it happens, and never drop below its earlier height. Ending the edit must still restore that height, and tree tables must stay untouched.

The height work currently sits in keyTyped. It reads the text area's preferred height, skips a JXTreeTable, and calls setRowHeight on the current row when the value is positive and different from the present height. The comment at the top of the class says when this happens: on each text insertion or removal during editing. So the row only reacts to changes made once the edit is under way, and the text that is already in the cell when the edit starts does not count.

The other end of the edit is handled by CellEditorRemover. Its propertyChange looks only at the old value of tableCellEditor, and when that is this editor it restores originalHeight, detaches itself and clears the table field. The same property also fires when the table takes this editor in, with the editor as the new value, and that event is ignored today. It is the natural signal that an edit has begun, and the listener is already registered by then.

Take a row of 16 pixels whose value wraps to a preferred height of 50. Under the present lines, opening the edit stores 16 as originalHeight and leaves the row at 16, so most of the text is out of sight. Only the next insertion or removal leads to keyTyped and a height near 50. With the start of the edit handled, the same row goes to 50 right after it opens, before any key is pressed.

The second weakness is the missing lower limit. Take a row of 40 pixels, tall because some other cell needs the room, and edit a cell whose text has a preferred height of 18. Today keyTyped compares 18 with 40, finds them different, and sets the row to 18. The other cells lose their space until the edit ends. Taking the larger of originalHeight and the preferred height gives 40, which equals the current height, so nothing moves.

The third weakness is timing. keyTyped measures directly, inside the document notification. Swing documents notify their listeners last registered first, and the text area's own view registers when the area is created, before this class can add anything. The measurement therefore probably sees the view before it has taken in the change, and a character that starts a new wrapped line only raises the row on the following change. Measuring after the current event is over avoids depending on that order.

EventQueue.invokeLater is the obvious tool, and the file already uses it inside RowHeightCalculator. That class has the right name and roughly the right idea, but it is a thread that waits in a loop, calls getPreferredSize on its own thread, and only queues the final setRowHeight. Swing components should be measured on the event thread, so I do not want to revive it in that form. The direct path through keyTyped does not involve it either, so the height rule is written out twice.

I therefore turn RowHeightCalculator into a small Runnable that both measures and resizes on the event thread, and let keyTyped merely ask for a run. The class is private, so its superclass and its methods can change without affecting anything outside. Afterwards there is one place that knows the height rule, and both the start of an edit and a text change lead to it. Duplicating the limit in two copies would invite them to drift apart.

An alternative is to measure directly in getTableCellEditorComponent. I decide against it because the table has probably not yet given the text area the bounds of the cell at that point, so wrapping would be judged at whatever width the area has from its previous use. JTable sets the bounds before it sets the tableCellEditor property, so by the time the property change arrives the width is right. Queuing the run from there also keeps the resize out of the middle of the table's own setup.

Deferring brings one real hazard: the edit may end between the request and the run. The remover has then put originalHeight back and set table to null, and a late run must neither fail nor make the row grow again. The run therefore returns at once when table is null or reports that it is not editing. If a new edit has begun in the meantime, the fields describe that edit and the area holds its text, so fitting its row is exactly what is wanted.

Several changes can arrive within one event; replacing a selection, for instance, is a removal followed by an insertion. A pending flag keeps that to a single queued run. It is cleared at the start of the run rather than at the end, so a request made while the run is working still gets its own turn. Requests and runs both belong to the event thread, which is why the flag needs no synchronization, unlike the waiting thread it replaces.

The check for a positive height is no longer needed. The lower limit comes from table.getRowHeight for a row that is being edited, and a JTable refuses a row height of zero or less, so the larger of the two values is positive as well. The comparison with the current height stays, because it spares the table a pointless layout when typing does not alter the number of lines. The JXTreeTable exception moves into the run unchanged in meaning.

Some effects are visible to users of the editor. A single-line cell may grow by a few pixels as soon as it opens, since the text area has a border of its own; today that happens on the first change instead. Removing text still shrinks the row, but only down to where it started. Code that reads the row height immediately after changing the text gets the old value until the queued run has happened. The editor is registered in ComponentFactory for HTMLText with the plain constructor, and that use needs no change.

Three comments have to follow. The class description says that every insertion or removal sets the height to the preferred height, which is no longer the full rule. The note on originalHeight explains only the restoring, while the value now also serves as the lower limit. The description of CellEditorRemover mentions only the end of an edit. The worked example with 16 and 50 pixels moves to the calculator, where the rule now lives, joined by the 40-pixel case.

A test should run on the event thread and let the queue drain before it looks at heights. It should pin down four things: a wrapping value raises the row after editCellAt without any typing, a short text leaves a 40-pixel row at 40, and an insertion that adds a wrapped line is reflected after that same insertion. The fourth matters most, namely that changing the text and stopping the edit within one event leaves the row at its earlier height once the queue is empty. A JXTreeTable case should confirm that its rows keep their height throughout.

@@ -1,11 +1,12 @@
 /*
  * Edits table cells in a word-wrapping text area and grows the edited row as the text needs more
  * lines. getTableCellEditorComponent stores the table, the row and that row's height in fields
- * shared with the document listener and with CellEditorRemover. Each text insertion or removal
- * during editing sets the row height to the area's preferred height. When the table swaps this
- * editor out of its tableCellEditor property, the remover restores the stored height and detaches
- * itself. Rows of a JXTreeTable are never resized, and Enter commits the edit instead of inserting
- * a line break.
+ * shared with the document listener, with CellEditorRemover and with RowHeightCalculator. The start
+ * of an edit and each text insertion or removal during it queue a run of the calculator, which sets
+ * the row height to the area's preferred height, but never below the stored height. When the table
+ * swaps this editor out of its tableCellEditor property, the remover restores the stored height and
+ * detaches itself. Rows of a JXTreeTable are never resized, and Enter commits the edit instead of
+ * inserting a line break.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -43,6 +44,7 @@
     int currentRow;
     int originalHeight;
     CellEditorRemover editorRemover = new CellEditorRemover();
+    RowHeightCalculator heightCalculator = new RowHeightCalculator();
 
     public MultiLineCellEditor() {
         editor = ComponentFactory.createTextArea();
@@ -92,7 +94,8 @@
 
         currentRow = row;
         // The height before editing is kept so the remover can put it back, however tall the row
-        // grows meanwhile.
+        // grows meanwhile. It is also the least height the row gets during the edit, since other
+        // cells of the row may need it.
         originalHeight = table.getRowHeight(row);
         TableColumn col = table.getColumnModel().getColumn(column);
         int width = col.getWidth() - table.getColumnModel().getColumnMargin();
@@ -119,27 +122,28 @@
     }
 
     /**
-     * Calls setRowHeight only when the preferred height is positive and differs from the current
-     * height. For example, a 16-pixel row whose text wraps to a preferred height of 50 is set to
-     * 50, and further typing that keeps it at 50 changes nothing.
+     * Asks for the edited row to be fitted to the changed text. The measuring waits until the
+     * current event is done, because the text area's own view may hear of the change only after
+     * the document listener of this class.
      */
     private void keyTyped() {
-        int rowHeight = editor.getPreferredSize().height;
-        if (!(table instanceof JXTreeTable)) {
-            if (rowHeight > 0 && rowHeight != table.getRowHeight(currentRow)) {
-                table.setRowHeight(currentRow, rowHeight);
-            }
-        }
-    }
-
-    /**
-     * Listens to the JTable's tableCellEditor property; an old value equal to this editor means
-     * its edit has ended, by stop or by cancel.
+        heightCalculator.schedule();
+    }
+
+    /**
+     * Listens to the JTable's tableCellEditor property; a new value equal to this editor means its
+     * edit has begun, and an old value equal to this editor means its edit has ended, by stop or by
+     * cancel.
      */
     public class CellEditorRemover implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent ev) {
+            if (ev.getNewValue() == MultiLineCellEditor.this) {
+                // A value that already needs several lines is shown in full without waiting for
+                // the first text change.
+                heightCalculator.schedule();
+            }
             if (ev.getOldValue() == MultiLineCellEditor.this) {
                 ((JTable) ev.getSource()).removePropertyChangeListener("tableCellEditor", this);
                 if (!(table instanceof JXTreeTable)) {
@@ -158,42 +162,37 @@
         return editor.getText();
     }
 
-    private class RowHeightCalculator extends Thread {
-
-        boolean loop = true;
-
-        public RowHeightCalculator() {
-            setPriority(Thread.MIN_PRIORITY);
+    /**
+     * Fits the edited row to the text area's preferred height, but never below the height the row
+     * had before the edit. For example, a 16-pixel row whose text wraps to a preferred height of 50
+     * is set to 50, while a 40-pixel row with one short line stays at 40. Typing that leaves the
+     * height as it is changes nothing.
+     */
+    private class RowHeightCalculator implements Runnable {
+
+        // True while a run waits in the event queue, so that several text changes within one event
+        // lead to a single measurement.
+        boolean pending = false;
+
+        public void schedule() {
+            if (!pending) {
+                pending = true;
+                EventQueue.invokeLater(this);
+            }
         }
 
-        public synchronized void keyTyped() {
-            notify();
-        }
-
         @Override
-        public synchronized void run() {
-            while (loop) {
-                final int rowHeight = editor.getPreferredSize().height;
-                if (loop && !(table instanceof JXTreeTable)) {
-                    if (rowHeight > 0 && rowHeight != table.getRowHeight(currentRow)) {
-                        EventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.setRowHeight(currentRow, rowHeight);
-                            }
-                        });
-                    }
-                }
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                    kill();
-                }
-            }
-        }
-
-        public synchronized void kill() {
-            loop = false;
+        public void run() {
+            pending = false;
+            // The edit may have ended since this run was queued. The remover has then restored the
+            // old height, and the row must not grow again.
+            if (table == null || !table.isEditing() || table instanceof JXTreeTable) {
+                return;
+            }
+            int rowHeight = Math.max(originalHeight, editor.getPreferredSize().height);
+            if (rowHeight != table.getRowHeight(currentRow)) {
+                table.setRowHeight(currentRow, rowHeight);
+            }
         }
     }
 
